The status text widget goes blank whenever it has nothing to report: no selected item, no cursor position, or no image size. In a status bar, an empty slot looks the same as a widget that is broken or has not updated yet. The code that owns a status text should be able to choose what it says in that situation, for example "no image", and to change that wording later. A new wording should show at once if the widget is empty at that moment. Widgets that ask for nothing must stay blank as they are today.

The widget has three kinds, and each has at least one path where it has no value. Every one of those paths ends in the same call, setText with a null CharSequence. Kind 0 does it when no item is selected. Kind 1 does it when there is nothing to show, and again when a coordinate is negative. Kind 2 does it when movieSource is null, and again when a dimension is negative. The blank is therefore hard-wired in five spots, and an owner has no say in it.

An owner could try to work around this by calling setText from outside, but that does not last. With no movie source, kind 2 passes null again on every input event, so any outside wording disappears at the next one. Kind 0 and kind 1 behave the same way in their empty branches. The choice of wording has to live inside the widget, next to the code that decides that there is no value.

So I want the widget to hold one piece of empty text and use it in all five spots. It starts as null, and because the field is a CharSequence, the call goes to the same setText overload that the cast null selects now. A widget that nobody configures keeps making exactly the calls it makes today, with the same argument.

The next question is how an owner supplies the text. An extra constructor argument is the obvious alternative, but there are two constructors with different parameters, so it would mean two more of them, and the wording would be fixed for the life of the widget. EditorMenuBar builds kinds 1 and 2 for its left and right status, and MapStateEditor builds the selected-item kind from a workspace. A single setter serves all of them, leaves those constructor calls alone, and allows the wording to change later, for instance after a language switch.

A setter that only stores the text is not enough, though. In the empty branch of kind 1 the cache is reset to -1,-1, and the branch after it acts only when the position differs from the cache. If a MapHost then reports a cursor of -1,-1, the two are equal and setText does not run at all. A wording stored at that point would stay invisible for as long as the cursor stays at -1,-1 and the empty branch does not run again. The same probably holds for a widget that has only just been built, since its cache should start out at -1,-1 too.

The setter must therefore put the text up itself when the widget is empty, and leave the display alone when a value is showing. I could track that with a separate boolean, but it would need setting and clearing in every branch, and it would only repeat what state already says. Kind 0 clears state to null when nothing is selected. Kinds 1 and 2 show a value only if both numbers are at least zero. A small private check per kind can read the answer from the cache.

Take kind 1 with a cached position of -1,-1 and an owner that wants "no image". Today the widget is blank and there is no way to ask for anything else. With the new lines the setter sees a negative coordinate and calls setText with "no image" straight away. When the cursor reaches 12,34, the position differs from the cache and the text becomes "12:34". If the image goes away, the cache returns to -1,-1 and the text is "no image" again.

Now take kind 2 while it shows "[640x480]". If the owner sets "none" at that moment, the cached width and height are both non-negative, so the visible text stays "[640x480]" and "none" is only remembered. Once movieSource is null, the size is reset to -1,-1 and setText receives "none", where the present lines pass null. Setting the empty text back to null while the widget is empty blanks it immediately, which gives owners a way back to the default.

A half-valid position deserves a look. A cursor of -1,5 is stored in the cache and then fails the test for two non-negative coordinates, so it counts as nothing to show. My check has to use "either is negative", the exact opposite of that test, and not compare against -1,-1, or the setter would misjudge this case. The same reasoning applies to width and height in kind 2.

Kind 0 has one soft spot. Its check treats a null state as empty, so a selected item whose label key is itself null would be taken for no selection when the setter runs. Such an item probably does not occur, and I would rather accept that than add a second flag for it. There is also the matter of translation: label keys are translated before display, but the empty text is shown as given, so the caller passes wording that is ready to read. The comment on the setter should say so.

The class comment needs attention as well. It claims that setText runs only when the cached value changes, yet the empty branches call it on every event while nothing is available. I want to narrow that sentence to real values and describe the empty text beside it. The comment on state should also mention that the setter now depends on it, because anyone who changes what state holds could otherwise break the setter without noticing.

Tests should cover each kind in both situations: setting the text while empty shows it at once, and setting it while a value is up leaves that value in place until it goes away. Kind 1 needs the case where the cursor is already -1,-1 when the wording arrives, plus -1,5 for the half-valid position. One more test should leave the text unset and confirm that the empty paths still pass null.

@@ -1,8 +1,9 @@
 /*
  * A status text widget that updates on each input event, with kind picking what it shows. Kind 0
  * shows the selected item's translated label, kind 1 the cursor position as "x:y", and kind 2 the
- * image size as "[WxH]". state caches the last value shown, so setText runs only when that value
- * changes.
+ * image size as "[WxH]". state caches the last value shown, so a value is turned into text only
+ * when it changes. A kind that has nothing to show gets the empty text instead, which is null (no
+ * text) unless setEmptyText gave another one.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 
     /**
      * Holds the last label key for kind 0, a Point2i for kind 1 or an IntSize for kind 2. The
-     * first constructor leaves it null.
+     * first constructor leaves it null. setEmptyText relies on it to tell whether a value is on
+     * show, so it has to be reset whenever the value goes away.
      */
     public Object state;
+
+    /**
+     * Text for when there is nothing to show, null for no text. Change it through setEmptyText, so
+     * that a widget which is empty at that moment gets updated too.
+     */
+    private CharSequence emptyText = null;
 
     public StatusTextUpdater(Workspace controller) {
         kind = 0;
@@ -40,6 +48,40 @@
         }
     }
 
+    /**
+     * Sets the text for when there is nothing to show: no selected item for kind 0, no cursor
+     * position for kind 1, no image size for kind 2. Null, the default, means no text.
+     *
+     * The text is shown as given, without translation. If the widget is empty right now the text
+     * appears at once, otherwise it waits until the value on show goes away.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        // onInput skips setText while the value equals the cached one, so waiting for the next
+        // event could leave the previous empty text in place.
+        if (isNothingShown())
+            setText(emptyText);
+    }
+
+    /**
+     * Tells from the cached state whether the widget is without a value. The conditions are the
+     * opposite of those under which onInput shows one, so a single negative number is enough.
+     */
+    private boolean isNothingShown() {
+        switch (kind) {
+            case 0:
+                return state == null;
+            case 1: {
+                Point2i pos = (Point2i) state;
+                return pos.x < 0 || pos.y < 0;
+            }
+            default: { // image size
+                IntSize size = (IntSize) state;
+                return size.width < 0 || size.height < 0;
+            }
+        }
+    }
+
     @Override
     public void onInput(Canvas event) {
         switch (kind) {
@@ -58,7 +100,7 @@
                     // Clearing the cache means the next selected item's key differs from null and
                     // gets shown.
                     state = null;
-                    setText((CharSequence) null);
+                    setText(emptyText);
                 }
                 break;
             }
@@ -75,7 +117,7 @@
                 if (board == null || doc.movieSource == null || AppContext.getActiveScreen() == null) { // nothing to show
                     pos.x = -1;
                     pos.y = -1;
-                    setText((CharSequence) null);
+                    setText(emptyText);
                 }
                 else if (!pos.equals(position)) { // position changed
                     pos.x = position.x;
@@ -83,7 +125,7 @@
                     if (pos.x >= 0 && pos.y >= 0)
                         setText(pos.x + ":" + pos.y);
                     else
-                        setText((CharSequence) null);
+                        setText(emptyText);
                 }
                 break;
             }
@@ -100,7 +142,7 @@
                 if (movieSource == null) { // nothing to show
                     size.width = -1;
                     size.height = -1;
-                    setText((CharSequence) null);
+                    setText(emptyText);
                 }
                 else {
                     int width = movieSource.width;
@@ -113,7 +155,7 @@
                         if (size.width >= 0 && size.height >= 0)
                             setText("[" + size.width + "x" + size.height + "]"); // size of image
                         else
-                            setText((CharSequence) null);
+                            setText(emptyText);
                     }
                 }
                 break;
